Axis labels for paired data are wrong once the X and Y axes are swapped. The label takes its parameter from the column now on that axis but its units from the column that used to be there, so a swapped chart can show the stage parameter in flow units. A percent probability column reads "Probability" only on the X axis. The unit system is also taken from the y units alone, so when those belong to no system, both axes lose their parameter labels even if the x units would qualify. Each label should describe the column it actually shows.

The axis naming in this class is written one axis at a time, and the two methods differ. getXAxisName asks getXParameterId for the id. That getter honours the swap flag, so with swapped axes it returns the stored y id. The units in the same branch, however, always come from _pairedData.xunits. getYAxisName mirrors the mistake: the id follows the swap, the units stay with _pairedData.yunits. The placeholder fallback at the bottom of both methods already picks the other column's raw units when swapped. Only the parameter branch is inconsistent, and that is the branch used whenever a unit system and a parameter are known, which is the common case.

Take a container with a Flow x column in "cfs" and a Stage y column in "feet", with switchXyAxis set. setData stores Flow as the x id and Stage as the y id, in container order. The unit system comes from "feet". Today getXAxisName returns the Stage parameter string followed by the alias of "cfs" in brackets. The displayed X axis holds stage values, so the unit text is wrong. getYAxisName puts the Flow parameter string over "feet", which is equally wrong. After the fix the X axis reads the Stage string with the alias of "feet", and the Y axis reads the Flow string with the alias of "cfs".

The second asymmetry is the "Probability" label. Only getXAxisName turns PARAMID_PERCENT into "Probability". setData can set the percent id on either column, since it has matching blocks for xtype and ytype. So a probability column on the Y axis, or a probability x column that a swap moves to the Y axis, gets the raw parameter string plus units. The same data then gets two different labels depending only on the swap flag. I want "Probability" on whichever axis shows the percent column.

The cleanest fix follows the structure of the data. An axis name depends on one container column: its stored parameter id and its raw unit string. I will write one private helper, getParameterAxisName, that takes a boolean for the x or the y column. It reads super.getXParameterId or super.getYParameterId, which hold the stored, unswapped ids, and pairs each with the matching _pairedData unit string. The id and the units then cannot come from different columns. The helper returns null when the unit system is 0 or the id is -1, and the public methods keep their existing placeholder fallback after it. getXAxisName passes !swapXYValues(): unswapped, the X axis shows the x column; swapped, it shows the y column. getYAxisName passes swapXYValues().

I considered fixing the two unit lookups in place with a swap test inside each method. That would leave two copies of the parameter branch, and the copies already differ in the "Probability" handling. A single helper also keeps the client-app case in one place. The literal "%S" text under ClientAppCheck.haveClientApp() is carried over exactly, as is the alias fallback where a null from Units.getUnitsForAlias means the raw units are used.

The unstated rule is this: reading the stored ids through super inside the helper is equivalent to the swapped getters. Unswapped, the X axis gets super.getXParameterId, which is what getXParameterId returns. Swapped, it gets super.getYParameterId, which is again what getXParameterId returns. The ids each axis reports do not change. Only the units and the percent label do. getXParameterId and getYParameterId keep their bodies. The glyph code compares them against PARAMID_PERCENT together with the axis type before dividing the ordinates, so it sees no difference.

The third gap is in setData. Its own comment says only the y units pick the unit system. If the y units resolve to a name in neither the English nor the SI list, setUnitSystem is never called. On a fresh data set the unit system then stays 0. The axis-name methods test getUnitSystem() != 0 before using parameter labels, so both axes fall back to raw unit strings. That happens even when the x units are a plain English unit and both parameters parse. For example, if the y units resolve to something in neither list and the x units are "cfs" and resolve to an English name, today no unit system is set. After the fix the x units are tried next, the system becomes 1, and both axes get parameter labels.

To make that fallback readable, I will lift the list search out of setData into getUnitSystemForUnits. It resolves the alias, returns 0 for a null result, and otherwise checks the English list, then the SI list, returning 1 or 2. A small isInUnitList helper does the case-insensitive scan and keeps the existing null check on the list itself. setData calls the helper for the y units, falls back to the x units only when the result is 0, and calls setUnitSystem only with a nonzero value. With no match anywhere the unit system is left unchanged, as before, so a value set by an earlier setData survives. The y units still take priority: if the y units are SI and the x units English, the result is 2, as today.

One edge case is null x units. The y path already passes _pairedData.yunits to Units.getUnitsForAlias without a null check, and getXAxisName does the same with the x units. The lookup probably tolerates null, so I keep that calling pattern instead of adding a guard that would treat y and x differently. A null from the alias lookup maps to 0 in the helper, which matches the old `units != null` test.

The percent switching in setData stays as it is. It already handles both columns, and its stored ids are what the new helper reads. The comment before setSwapXYValues, which says the ids are stored in container order and swapped only by the getters, is still true and is what the helper relies on. The class header, however, should say that each label takes its parameter and units from one column, and that the unit system falls back to the x units. I will extend it accordingly.

Callers notice three things. Swapped charts show the correct units in parameter labels. A percent probability column on the Y axis now reads "Probability" instead of the parameter string with units. Containers whose y units fit no system but whose x units do now get parameter-style labels on both axes. Nothing else changes for unswapped charts with a recognised y unit: the X label is built from the same id and units as before, and the Y label differs only in the percent case. getBounds, the axis types and the public fields are untouched.

A test should pin down several cases. First, the Flow/Stage container with switchXyAxis true and false, checking that each axis label pairs the right parameter with the right units, with the client app absent. Second, a ytype of "PROB" with yunits starting "perc", giving "Probability" from getYAxisName unswapped and from getXAxisName swapped. Third, the unit system: y units in neither list with English x units gives 1, and neither list on both sides leaves a previously set system alone. A last check should confirm that getXParameterId and getYParameterId return the same values as before for both swap states, since the glyph depends on them.

@@ -3,7 +3,9 @@
  * the container, derives the parameter ids and the unit system, switches probability or frequency
  * axes in percent units to the percent parameter, then clears the cached bounds and notifies
  * observers. getBounds builds the data rectangle on first use from valid values only. The axis
- * names and parameter ids honour the X/Y swap flag, so callers see them in on-screen axis order.
+ * names and parameter ids honour the X/Y swap flag, so callers see them in on-screen axis order;
+ * each axis name takes its parameter and its units from the same container column. The unit system
+ * comes from the y units, or from the x units when the y units belong to neither system.
  */
 package hec.gfx2d;
 
@@ -69,34 +71,14 @@
 		name        = "" + _pairedData.location + " " + _pairedData.other + " " + _pairedData.version + " " + _pairedData.date;
 		setYParameterId(getParameterId(_pairedData.yparameter));
 		setXParameterId(getParameterId(_pairedData.xparameter));		
-		// Only the y units pick the unit system: 1 if the alias-resolved name is in the English
-		// list, else 2 if it is in the SI list, otherwise left unchanged.
-		String units = Units.getUnitsForAlias(_pairedData.yunits);
-		if(units != null){
-			String[] unitsList = Unit.getUnitsForSystem("English");		
-			boolean foundInEnglish=false;
-			for(int i=0; unitsList != null && i<unitsList.length; i++)
-			{
-				if(unitsList[i].equalsIgnoreCase(units))
-				{
-					setUnitSystem(1);
-					foundInEnglish = true;
-					break;
-				}
-			}
-			if(!foundInEnglish)
-			{
-				unitsList = Unit.getUnitsForSystem("SI");
-				for(int i=0; unitsList != null && i<unitsList.length; i++)
-				{
-					if(unitsList[i].equalsIgnoreCase(units))
-					{
-						setUnitSystem(2);
-						break;
-					}
-				}
-			}
-		}
+		// The y units pick the unit system: 1 if the alias-resolved name is in the English list,
+		// else 2 if it is in the SI list. When the y units are in neither list the x units are
+		// tried the same way; with no match in either the unit system is left unchanged.
+		int unitSystem = getUnitSystemForUnits(_pairedData.yunits);
+		if(unitSystem == 0)
+			unitSystem = getUnitSystemForUnits(_pairedData.xunits);
+		if(unitSystem != 0)
+			setUnitSystem(unitSystem);
 
 
 		// Example: xtype "Prob" with xunits "Percent" lowercases to "percent", which starts with
@@ -151,6 +133,33 @@
         }   
 	}
 	
+	/**
+	 * Resolves an alias for the given units and looks the result up in the English list, then
+	 * the SI list. Returns 1 for English, 2 for SI, or 0 when the alias is unknown or the units
+	 * belong to neither system.
+	 */
+	private int getUnitSystemForUnits(String rawUnits)
+	{
+		String units = Units.getUnitsForAlias(rawUnits);
+		if(units == null)
+			return 0;
+		if(isInUnitList(Unit.getUnitsForSystem("English"), units))
+			return 1;
+		if(isInUnitList(Unit.getUnitsForSystem("SI"), units))
+			return 2;
+		return 0;
+	}
+
+	private boolean isInUnitList(String[] unitsList, String units)
+	{
+		for(int i=0; unitsList != null && i<unitsList.length; i++)
+		{
+			if(unitsList[i].equalsIgnoreCase(units))
+				return true;
+		}
+		return false;
+	}
+
 	public void unload()
 	{
 	}
@@ -236,29 +245,11 @@
 	 */
 	public String getXAxisName()
 	{
-		// With a known unit system and parameter, the axis is named after the parameter; a percent
-		// parameter is labelled "Probability".
-		if(getUnitSystem() != 0 && getXParameterId() != -1){
-			if(getXParameterId() == Parameter.PARAMID_PERCENT)
-			{
-				return "Probability";
-			}
-			String parameterdString = Parameter.getParamString(getXParameterId());
-			if (ClientAppCheck.haveClientApp())
-			{
-				// With a client app the literal "%S" goes in place of the unit text.
-				parameterdString += " (%S" + ") ";
-			}
-			else
-			{
-				String units = null;
-			    units = Units.getUnitsForAlias(_pairedData.xunits);
-			    if(units == null)
-				units = _pairedData.xunits;			
-			    parameterdString += " (" + units + ")";
-			}
-			return parameterdString;
-		}
+		// With a known unit system and parameter, the axis is named after the parameter; the
+		// displayed X axis shows the container's y column when the axes are swapped.
+		String parameterName = getParameterAxisName(!swapXYValues());
+		if(parameterName != null)
+			return parameterName;
 	    // If the placeholder was never replaced, the container's raw units are used, taken from
 	    // the other axis when swapped.
 	    if(xunits.equals("xunits"))
@@ -276,22 +267,9 @@
 	 */
 	public String getYAxisName()
 	{
-		if(getUnitSystem() != 0 && getYParameterId() != -1){
-			String parameterdString = Parameter.getParamString(getYParameterId());
-			if (ClientAppCheck.haveClientApp())
-			{
-				parameterdString += " (%S" + ") ";
-			}
-			else
-			{
-				String units = null;
-			    units = Units.getUnitsForAlias(_pairedData.yunits);
-			    if(units == null) 
-					units = _pairedData.yunits;			
-			    parameterdString += " (" + units + ")";
-			}
-			return parameterdString;
-		}
+		String parameterName = getParameterAxisName(swapXYValues());
+		if(parameterName != null)
+			return parameterName;
 	    if(yunits.equals("yunits"))
 	    {
 	    	if (swapXYValues())
@@ -300,6 +278,36 @@
 	    		return _pairedData.yunits;
 	    }
 	    return yunits;
+	}
+
+	/**
+	 * Names an axis after the parameter of one container column, true for the x column and false
+	 * for the y column, so the parameter and the units always come from the same column. Returns
+	 * null when the unit system or that column's parameter is unknown.
+	 */
+	private String getParameterAxisName(boolean containerX)
+	{
+		int parameterId = containerX ? super.getXParameterId() : super.getYParameterId();
+		String rawUnits = containerX ? _pairedData.xunits : _pairedData.yunits;
+		if(getUnitSystem() == 0 || parameterId == -1)
+			return null;
+		// A percent parameter is labelled "Probability" on whichever axis shows it.
+		if(parameterId == Parameter.PARAMID_PERCENT)
+			return "Probability";
+		String parameterdString = Parameter.getParamString(parameterId);
+		if (ClientAppCheck.haveClientApp())
+		{
+			// With a client app the literal "%S" goes in place of the unit text.
+			parameterdString += " (%S" + ") ";
+		}
+		else
+		{
+			String units = Units.getUnitsForAlias(rawUnits);
+			if(units == null)
+				units = rawUnits;
+			parameterdString += " (" + units + ")";
+		}
+		return parameterdString;
 	}
 
 	/**
